The issue list adapter has a guard for positions at or past the end of the list, but all it does is skip the bind. A holder is reused from another row, so a skipped bind leaves that row's magazine title, issue title, cover, downloaded badge and tap handler in place. Tapping it opens an issue that is no longer at that position. When the adapter is asked for a position outside the list, the row should show nothing and ignore taps. It should not keep another issue's content.

Today onBindViewHolder casts the holder, then checks `position < this.issues.size()`. If the check passes, it fills the row: both text views, the cover through ImageLoader.load, the downloaded badge from PurchasePreferences, and a new ClickHandler on frameLayout that carries the item. If the check fails, the method does nothing. The comment above it says a position at or past the list size "leaves the holder untouched rather than throwing." The author clearly expected out-of-range positions to happen. The list is a public field, and the activities hand in their own `items` and `issues` lists, so the backing list can probably shrink before the adapter is notified.

Leaving the holder untouched is where the problem lies. RecyclerView hands onBindViewHolder a recycled holder whose binding still shows the last row it was bound to. Skipping the bind means that row keeps its magazine name, its issue name, its cover bitmap and the visibility of its badge. Worse, frameLayout still has the ClickHandler built for the old item. A tap therefore still calls the listener's loadCover with the old issue id, on a row that no longer stands for that issue.

Here is an example. Three issues are bound at positions 0 to 2, and the holder at position 2 shows issue id 42 with the badge visible. The list drops to two entries, and position 2 is bound again before a notify arrives. Under the present lines, `2 < 2` is false, so the row keeps showing issue 42, the badge stays at VISIBLE, and a tap delivers 42 to the listener. Under the new lines the same call clears the row: both titles become empty, the cover has no drawable, the badge goes to 8 (GONE), and the click listener is removed with frameLayout no longer clickable, so a tap does nothing.

I also want the guard to cover negative positions. RecyclerView should not pass one, but ArrayList.get(-1) throws IndexOutOfBoundsException. The comment's promise that an out-of-range position does not throw should then hold at both ends. With `position >= 0 && position < this.issues.size()`, a position of -1 takes the same clearing path as a position equal to the size. That path returns quietly, where today the call throws.

For the fix, I considered restructuring the method into an early return. That would re-indent the whole bind body for no behavioural gain. Adding an else branch keeps the existing bind block exactly as it is. The reset goes into a small private static helper that takes the MagazineItemBinding, which keeps the branch short and gives the reset one place to maintain. I use the same literal visibility constant the file already uses (8 for GONE) instead of introducing View constants. That keeps the style and needs no new import. The helper only touches the five views the bind writes, which are magazineNameTextView, issueNameTextView, coverImageView, downloadedImageView and frameLayout, so it stays tied to this adapter's own row.

Clickability needs care. setOnClickListener(null) removes the handler but leaves the view clickable, so the cleared row would still take touches and perhaps show pressed feedback. I therefore also call setClickable(false). When the holder is later bound to a valid position, the existing setOnClickListener call with a new ClickHandler makes the view clickable again, so valid rows behave exactly as they do today. The null-listener case is unchanged: a valid row still gets a ClickHandler with a null listener, and the header comment's note about that stays true.

One edge case I cannot settle from this class is an image load still in flight. ImageLoader.load may finish after the row is cleared and paint the old cover into coverImageView. Whether it cancels or checks the target when the view is reused still has to be checked in ImageLoader. Nothing here cancels a load, and the file calls ImageLoader only through load, so I clear the drawable and leave that question open rather than guess at another API.

Two comments become false and must be mended. The comment above the guard must no longer say the holder is left untouched, and the header comment should state that a row bound outside the list is cleared. getItemCount, onCreateViewHolder, the constructor and OnIssueClickListener stay as they are, so the activities that construct the adapter with an anonymous listener compile and behave as before.

A test should bind a holder at position 0 to an item and then bind the same holder at `issues.size()`. It should then assert that both texts are empty, the cover drawable is null, the badge visibility is 8, and frameLayout is not clickable, with performClick not reaching the listener. A second case should bind at -1 and expect no exception and the same cleared state. A third should rebind the cleared holder to a valid position and confirm the titles, the badge and a working click handler come back.

@@ -2,7 +2,8 @@
  * Shows IssueItem entries as magazine rows in a RecyclerView. Each bound row gets the magazine and
  * issue titles, the cover image, and a downloaded badge driven by PurchasePreferences. It also
  * gets a ClickHandler of type 0, which hands the issue id and the cover view to the listener. The
- * listener may be null, in which case taps do nothing.
+ * listener may be null, in which case taps do nothing. A row bound to a position outside the list
+ * is cleared instead: empty titles, no cover, no badge and no click handler.
  */
 package app.ui.adapter;
 
@@ -54,8 +55,9 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         IssueViewHolder viewHolder = (IssueViewHolder) holder;
-        // A position at or past the list size leaves the holder untouched rather than throwing.
-        if (position < this.issues.size()) {
+        // A position outside the list does not throw. The holder may have been recycled from
+        // another row, so it is cleared below rather than left showing that row's issue.
+        if (position >= 0 && position < this.issues.size()) {
             Object obj = this.issues.get(position);
             Intrinsics.checkNotNullExpressionValue(obj, "issues[position]");
             IssueItem item = (IssueItem) obj;
@@ -71,6 +73,9 @@
             binding.downloadedImageView.setVisibility(visibility);
             // ClickHandler case 0 expects exactly this order: listener, item, binding.
             binding.frameLayout.setOnClickListener(new ClickHandler(this.listener, item, binding, 0));
+        } else {
+            // Nothing to show: drop whatever the recycled holder still carries from its last row.
+            clearRow(viewHolder.binding);
         }
     }
 
@@ -79,6 +84,19 @@
         return this.issues.size();
     }
 
+    // Resets a row so that nothing from the issue it last showed survives: both titles, the
+    // cover, the downloaded badge (8 is GONE) and the click handler, which would otherwise still
+    // hand the old issue id to the listener. A later bind to a valid position sets a new
+    // ClickHandler, which makes the row clickable again.
+    private static void clearRow(MagazineItemBinding binding) {
+        binding.magazineNameTextView.setText(null);
+        binding.issueNameTextView.setText(null);
+        binding.coverImageView.setImageDrawable(null);
+        binding.downloadedImageView.setVisibility(8);
+        binding.frameLayout.setOnClickListener(null);
+        binding.frameLayout.setClickable(false);
+    }
+
     public interface OnIssueClickListener {
         Unit loadCover(int issueId, ImageView view);
     }
